The combined-key label does not get the styling the theme carries for it. The solid and background resource fields for the combined key are declared but never applied. Unlike the main label, the combined label also has no fallback text color. When no text is given it keeps whatever it showed before. When these views are reused for another item, the combined label can keep an earlier item's colour, text or background. The combined label should be styled by the same rules as the main label, and the debug description should show the combined-key styling.

Today initAllViews handles the two key labels very differently. For the main label it passes dragKeySolid to a when that field is set. It passes dragKeyTextColor to b, or the dragv_key_common colour when the field is unset. It applies dragKeyBgResource with setBackgroundResource, or clears the background with setBackground(null), and the comment there says that clearing stops a background from an earlier call carrying over. It also turns a null dragKeyText into an empty string before setting it.

The combined label gets none of this. Inside the isShowUniteKey branch it is made visible. dragUniteKeyTextColor is passed to b only when set, and setText is called only when TextUtils.isEmpty(dragUniteKeyText) is false. The comment in the branch admits it: the label keeps whatever it showed before, with no fallback colour. The dragUniteKeySolid and dragUniteKeyBgResource fields are declared next to the others but are never read anywhere in the method.

The theme is applied to views that are probably recycled. DragViewItem creates a fresh theme when none exists and then calls initAllViews on the same four views, and DragViewKey resets individual theme fields to DEFAULT before reapplying. So stale state is a real concern and not a theoretical one. The main label already defends against it. The combined label was not.

Two examples show the gap. First, a reused view is themed with isShowUniteKey true, dragUniteKeyText "Ctrl" and dragUniteKeyTextColor set to some red value. It is then themed for another item with isShowUniteKey true, dragUniteKeyText null and dragUniteKeyTextColor at DEFAULT. Under the present lines the label still reads "Ctrl" in red. Under the new lines it reads "" and takes the dragv_key_common colour, which is how the main label behaves in the same situation. Second, a theme sets dragUniteKeyBgResource to a drawable id. Today that id is ignored completely. With the change, the combined label shows that drawable, and a later theme that leaves the field at DEFAULT clears it again.

I want one set of rules for both labels, not a second copy of the main label's block pasted into the combined branch. So I pull the three steps into a private static helper, applyKeyStyle. It takes the label plus the solid, text colour and background resource values. It keeps the main label's exact logic: the solid is passed to a only when set, b gets the text colour or the dragv_key_common fallback, and the background is set or cleared. The main branch calls it with dragKeySolid, dragKeyTextColor and dragKeyBgResource, so the main label behaves exactly as before. The same call order is kept: solid, then text colour, then background. The combined branch calls it with dragUniteKeySolid, dragUniteKeyTextColor and dragUniteKeyBgResource.

The helper is static and takes plain values, not field names or a flag for which label it is. It reads nothing from the instance, so the rules cannot quietly diverge between labels. Adding a third label later would need no new branch inside it. It uses only what the file already calls in the same way: a and b on the label, ContextCompat.getColor with the label's context, setBackgroundResource and setBackground.

For the combined text I set dragUniteKeyText, or an empty string when it is null. An empty string goes through unchanged, so the old isEmpty test is no longer needed. That was the only use of TextUtils, so the import goes too. I do not write the empty string back into dragUniteKeyText the way the main branch writes into dragKeyText. That write-back is an existing side effect of the main branch, and nothing calls for copying it. Leaving the field untouched keeps any caller check on it working as it does today. A comment in the combined branch says so, to explain why the two branches differ.

The stroke fields, dragKeyStrokeColor and dragUniteKeyStroke, stay as they are. No stroke setter is used anywhere in the file, and I will not guess one on the label class. The task covers solid, text colour, background and text, and these four are what the helper and the combined branch now handle.

The solid is the one value that still does not reset when unset, for either label. The file has no call that clears a solid, and the main label has always behaved this way, so parity means the combined label follows the same rule. I write the helper's comment so it does not claim otherwise.

One edge case needs checking in the layouts. If the combined label's layout gives it a background in XML, the change clears that background on every call where dragUniteKeyBgResource is DEFAULT. The main label already has this behaviour, and the task asks for it, so the intent is that the look comes from the theme. Probably any layout that relies on an XML background for the combined label will need its theme to set dragUniteKeyBgResource. The same goes for the text colour. A combined label that used to keep a colour from its layout now gets dragv_key_common unless dragUniteKeyTextColor is set.

Nothing outside the isShowUniteKey branch changes for the combined label. When the flag is false, it is still only hidden, and its styling is not touched. The padding logic for the main label stays as it is, and so does the foreground image handling with c and a(true) or a(false). The helper is called at the point where the old main-label block stood, after setVisibility and before the text, so the order of calls on tvKey stays the same.

Two comments would become false and need mending. The note on the main label's fallback starts "Unlike the combined label", and the combined branch's comment says it keeps its previous text and colour. Both go. The file header gets a sentence saying both labels are styled the same way and that an unset background is cleared.

The debug line at the top of initAllViews prints toString. Right now toString leaves out exactly the fields that start to matter: dragUniteKeySolid, dragUniteKeyBgResource and dragKeyBgResource. I insert those three after dragUniteKeyText and leave the existing text and order alone, so anyone reading the log can see why a label looks the way it does. This only changes debug output. Nothing stored or sent depends on it.

A test should pin down the stale-state cases. Apply a theme with unite text and colour, then one with both unset, and check that the label's text is "" and its colour is the dragv_key_common colour. Apply a theme with dragUniteKeyBgResource set and then one with it at DEFAULT, and check that the background is cleared. Call with a null dragUniteKeyText and check the field is still null afterwards, while dragKeyText still becomes "" as today. And check that the main label's visible results match the current ones for every combination of set and unset solid, colour and background.

@@ -4,12 +4,13 @@
  * Integer fields start at DEFAULT, and a field still holding it is skipped or replaced by a
  * fallback, so callers set only what they need before the call. The show flags decide whether the
  * optional views end up VISIBLE or GONE, and the combined-key flag also changes the main label's
- * bottom padding.
+ * bottom padding. Both key labels are styled by the same rules: solid, text color with the
+ * dragv_key_common fallback, and background resource, which is cleared when unset so a reused
+ * label does not keep the look of an earlier item.
  */
 package com.melvivan.drag.bean;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,27 @@
     public boolean isShowNotScaleImg = false;
 
 
+    /**
+     * Applies the look shared by both key labels. The solid value is passed on only when set. The
+     * text color falls back to dragv_key_common when unset. The background resource is cleared
+     * when unset, so a background set by an earlier call does not carry over.
+     */
+    private static void applyKeyStyle(SuperTextView label, int solid, int textColor, int bgResource) {
+        if (solid != DEFAULT) {
+            label.a(solid);
+        }
+        if (textColor != DEFAULT) {
+            label.b(textColor);
+        } else {
+            label.b(ContextCompat.getColor(label.getContext(), R.color.dragv_key_common));
+        }
+        if (bgResource != DEFAULT) {
+            label.setBackgroundResource(bgResource);
+        } else {
+            label.setBackground(null);
+        }
+    }
+
     public void initAllViews(ImageView ivImage, ImageView ivNotScaleImg, SuperTextView tvKey, SuperTextView tvUniteKey) {
         TgLogger.debugFormat(TAG, "initAllViews > data:%s. Combined key bott:%d.", this, DragViewContainer.combinedFirstKeyBottomMargin);
         // The scaled image is made visible on every call; its drawable changes only when
@@ -86,22 +108,8 @@
             }
             // 主键
             tvKey.setVisibility(View.VISIBLE);
-            if (dragKeySolid != DEFAULT) {
-                tvKey.a(dragKeySolid);
-            }
-            if (dragKeyTextColor != DEFAULT) {
-                tvKey.b(dragKeyTextColor);
-            }else {
-                // Unlike the combined label, the main label falls back to the dragv_key_common
-                // color when no text color is set.
-                tvKey.b(ContextCompat.getColor(tvKey.getContext(), R.color.dragv_key_common));
-            }
-            if (dragKeyBgResource != DEFAULT) {
-                tvKey.setBackgroundResource(dragKeyBgResource);
-            } else {
-                // Cleared explicitly so a background set by an earlier call does not carry over.
-                tvKey.setBackground(null);
-            }
+            // Solid, text color and background follow the same rules as the combined label.
+            applyKeyStyle(tvKey, dragKeySolid, dragKeyTextColor, dragKeyBgResource);
             // A null text is replaced by an empty string and written back into this field, so the
             // object itself changes on the first call.
             if (dragKeyText == null) {
@@ -126,15 +134,13 @@
         if (isShowUniteKey) {
             tvUniteKey.setVisibility(View.VISIBLE);
 
-            // Text color and text are applied only when set; otherwise the combined label keeps
-            // whatever it showed before, with no fallback color.
-            if (dragUniteKeyTextColor != DEFAULT) {
-                tvUniteKey.b(dragUniteKeyTextColor);
-            }
+            // Styled like the main label, so an unset text color falls back to dragv_key_common
+            // and an unset background is cleared instead of carrying over from an earlier item.
+            applyKeyStyle(tvUniteKey, dragUniteKeySolid, dragUniteKeyTextColor, dragUniteKeyBgResource);
 
-            if (!TextUtils.isEmpty(dragUniteKeyText)) {
-                tvUniteKey.setText(dragUniteKeyText);
-            }
+            // A missing text clears the label rather than leaving the previous item's text. Unlike
+            // the main label, the field itself is left as it is.
+            tvUniteKey.setText(dragUniteKeyText == null ? "" : dragUniteKeyText);
         } else {
             if (tvUniteKey.getVisibility() != View.GONE) {
                 tvUniteKey.setVisibility(View.GONE);
@@ -148,6 +154,8 @@
         return  "isShowKey:" + isShowKey +"  isShowUniteKey:" +isShowUniteKey + "  isShowImg:" + isShowImg
                 + "  dragKeyTextColor:" + dragKeyTextColor + "  dragKeySolid:"+ dragKeySolid + "  dragKeyStrokeColor:" + dragKeyStrokeColor
                 + "  dragUniteKeyTextColor:" + dragUniteKeyTextColor + "  dragUniteKeyText:" + dragUniteKeyText
+                + "  dragUniteKeySolid:" + dragUniteKeySolid + "  dragUniteKeyBgResource:" + dragUniteKeyBgResource
+                + "  dragKeyBgResource:" + dragKeyBgResource
                 + "; keyFgImgRes:" + keyFgImgRes + "; dragKeyText:" + dragKeyText
                 + "; isShowNotScaleImg:" + isShowNotScaleImg;
     }
